The medium news widget tests only cover paging in the smallest case: two articles, one step forward and one step back. The body text is checked only on the first page. The page total is checked only once. Tapping the headline is only tried on page 1. A widget that shows the right page number with the wrong article would pass. So would a headline tap that always opens the first article.

I want broader coverage: every page check should compare the headline, body, page number and total together. A single-article feed and a three-article feed should be covered. The headline tap should be tried on later pages. One test should confirm that a paging click alone leaves the widget untouched until the update service runs.

The paging test serves two articles and runs the update service. It waits for "Budget approved" to appear and then checks four text views once: headline, body, page number and page total. After that it clicks next, runs the service, waits for page "2" and checks only the headline. It does the same for previous. Finally it taps the headline on page 1 and expects the news/1 URL. The body text is never looked at after the first render. The total is never looked at again either. The tap is only tried where the first article happens to be showing.

That leaves real blind spots. Suppose the service moved the page number but kept rendering the first article's description in the body. The test would pass. It would also pass if the headline click intent were built once for the first article and never refreshed. A one-article feed, where the total should be "1", is never tried. Neither is a feed long enough to step forward twice. None of these paths is exercised, even though paging is the widget's main behaviour.

The test is also verbose in a way that discourages adding cases. Each step repeats `widgets.getViewFor(widgetId).findViewById(...).performClick()`, then `runStartedService()`, then an `idleUntil` on the page number. Each page state takes up to four separate `assertEquals` lines. A second or third paging test written the same way would mostly be copied boilerplate. So the first step is a few small helpers, and then the new cases on top of them.

I plan four helpers, all private and all next to `text`. `click(int id)` performs a click on the widget's latest views. `assertPage(headline, page, total)` checks all four text views at once. It derives the body as "About " plus the headline, because the existing test expects "About Budget approved" for the article titled "Budget approved". `NewsTest.article` probably builds its description that way for every title. `turnTo(button, page)` clicks a paging button, runs the newest started service intent and waits until the page number reads the expected value. `openHeadline()` taps the headline and returns the data string of the activity it started. I also want a `showFirstPage()` helper. It runs the started service and waits for "Budget approved", since every paging test starts from that state.

I considered a single helper that clicks and always runs the service. The headline tap starts an activity, not the service, so folding both into one click helper would make `runStartedService` fail its component assertion. Keeping `click` plain and putting the service run in `turnTo` matches what the two kinds of views actually do.

The existing test should keep every check it has and gain the missing ones. After the first render, `assertPage("Budget approved", "1", "2")` covers the four checks it makes today. After next, `assertPage("Lab award", "2", "2")` adds the body ("About Lab award") and the total on page 2. After previous, `assertPage("Budget approved", "1", "2")` likewise adds body and total. Nothing is loosened. Every old assertion is still made, by the same `assertEquals` on the same view. The final tap still expects "http://127.0.0.1/news/1", now through `openHeadline`.

Here is one example of the difference. Today, if the service rendered page 2 with headline "Lab award" but left the body at "About Budget approved", the test would see page number "2" and headline "Lab award" and pass. With the new lines, the page 2 `assertPage` compares the body against "About Lab award" and fails.

The existing comment says the next button only queues a service start and the widget changes only once `runStartedService` runs it. That claim deserves its own test rather than a comment. The new test serves the two articles and shows the first page. It clicks next without running the service and asserts the widget still shows page 1 of 2 with "Budget approved". Then it runs the service, waits for "2" and asserts page 2. The wait in `turnTo` cannot tell whether the page changed early or late, so this is the only place the stated ordering is actually pinned down. In the paging test the comment is reworded so it matches `turnTo`, which both clicks and runs the intent.

For a single article, the comment "Two served articles make the page total 2" implies one article per page. A feed with only "Budget approved" should therefore render page "1" of total "1". I expect the body to read "About Budget approved" and the headline tap to open news/1. Under the current tests a total of "1" is never checked, so a page count that ignored the feed length would go unnoticed. I deliberately do not press next or previous on a single page. What the service does at the first or last page is not stated anywhere in these lines, and I don't want to guess whether it wraps or stops.

For three articles, I add "Parking update" with id "3", next to the two existing ones. The first render should be page "1" of "3". Next gives "Lab award" on page "2" of "3", and tapping the headline there should start an activity for "http://127.0.0.1/news/2". Next again gives "Parking update" on "3" of "3", with body "About Parking update", and the tap should open news/3. Then previous returns to "Lab award" on "2" of "3". This covers stepping forward more than once and stepping back from the last page. It also checks that the headline's click target follows the page, which the current single tap on page 1 cannot show. The link pattern follows from the existing expectation that article "1" links to "http://127.0.0.1/news/1". `NewsTest.article` probably builds every link from its id the same way.

The static reset in setup still matters for the new tests. `articles` and `pageIndex` are cleared before each one, so the three-article test starts at page 1 even if it runs after the paging test leaves the index elsewhere. The three-article test reaches each bound only once, and none of the new tests goes past the first or last page. So whatever the service does there cannot affect them.

`turnTo` and `showFirstPage` call `idleUntil` from the base class. I declare them `throws Exception`, like the test methods, so they compile whether or not `idleUntil` declares a checked exception. The lambdas inside capture only the `page` parameter and constant strings, which are effectively final.

The multi-campus test is untouched. It drives the update through the broadcast rather than the service queue, and its checks concern the launch-first prompt, not paging. The teardown and the setup stay exactly as they are. The file header comment gets one more sentence saying that page checks compare headline, body, page number and total together. The rest of that comment stays accurate.

@@ -5,7 +5,8 @@
  * widget's rendered text views back through the shadow widget manager. The service keeps its
  * articles and current page in static fields, so setup clears them and teardown clears the static
  * descriptor and module config. Each check first idles until the expected text appears, since the
- * widget updates asynchronously.
+ * widget updates asynchronously. Every page check compares the headline, body, page number and
+ * page total together, so a page that shows the right number with the wrong article fails.
  */
 package com.melnofen.android.news;
 
@@ -88,6 +89,49 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the widget's latest views. */
+    private void click(int id)
+    {
+        widgets.getViewFor(widgetId).findViewById(id).performClick();
+    }
+
+    /**
+     * Checks all four text views a page renders; the body is the article description, which reads
+     * "About " followed by the headline for the served test articles.
+     */
+    private void assertPage(String headline, String page, String total)
+    {
+        assertEquals(headline, text(NewsResourceIds.news_widget_headlines_text));
+        assertEquals("About " + headline, text(NewsResourceIds.news_widget_body_text));
+        assertEquals(page, text(NewsResourceIds.widget_news_page_number));
+        assertEquals(total, text(NewsResourceIds.widget_news_page_number_total));
+    }
+
+    /** Runs the service started by adding the widget and waits for the first article to show. */
+    private void showFirstPage() throws Exception
+    {
+        runStartedService();
+        idleUntil(() -> text(NewsResourceIds.news_widget_headlines_text).equals("Budget approved"));
+    }
+
+    /**
+     * Clicks a paging button, runs the service start the click queued and waits until the widget
+     * shows the given page number.
+     */
+    private void turnTo(int button, String page) throws Exception
+    {
+        click(button);
+        runStartedService();
+        idleUntil(() -> text(NewsResourceIds.widget_news_page_number).equals(page));
+    }
+
+    /** Taps the headline and returns the URL of the activity the tap started. */
+    private String openHeadline()
+    {
+        click(NewsResourceIds.news_widget_headlines_text);
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     /** Does the system's part for the last started service intent: runs the service with it. */
     private void runStartedService()
     {
@@ -112,29 +156,71 @@
         // once.
         serve("news/recent", NewsTest.article("1", "Budget approved", "<category>Campus</category>")
             + NewsTest.article("2", "Lab award", "<category>Science</category>"));
-        runStartedService();
-        idleUntil(() -> text(NewsResourceIds.news_widget_headlines_text).equals("Budget approved"));
-        assertEquals("Budget approved", text(NewsResourceIds.news_widget_headlines_text));
-        assertEquals("About Budget approved", text(NewsResourceIds.news_widget_body_text));
-        assertEquals("1", text(NewsResourceIds.widget_news_page_number));
-        assertEquals("2", text(NewsResourceIds.widget_news_page_number_total));
-
-        // The next button only queues a service start; nothing on the widget changes until
-        // runStartedService runs that intent.
-        widgets.getViewFor(widgetId).findViewById(NewsResourceIds.widget_news_next).performClick();
+        showFirstPage();
+        assertPage("Budget approved", "1", "2");
+
+        // The next button only queues a service start; turnTo runs that intent before waiting for
+        // the new page.
+        turnTo(NewsResourceIds.widget_news_next, "2");
+        assertPage("Lab award", "2", "2");
+
+        turnTo(NewsResourceIds.widget_news_previous, "1");
+        assertPage("Budget approved", "1", "2");
+
+        // Back on page 1, tapping the headline starts an activity for article 1's link, hence the
+        // news/1 URL.
+        assertEquals("http://127.0.0.1/news/1", openHeadline());
+    }
+
+    @Test
+    public void pagingClickChangesNothingUntilTheServiceRuns() throws Exception
+    {
+        serve("news/recent", NewsTest.article("1", "Budget approved", "<category>Campus</category>")
+            + NewsTest.article("2", "Lab award", "<category>Science</category>"));
+        showFirstPage();
+
+        // The click only queues a start of the update service; until that start is run the widget
+        // keeps showing page 1.
+        click(NewsResourceIds.widget_news_next);
+        assertPage("Budget approved", "1", "2");
+
         runStartedService();
         idleUntil(() -> text(NewsResourceIds.widget_news_page_number).equals("2"));
-        assertEquals("Lab award", text(NewsResourceIds.news_widget_headlines_text));
-
-        widgets.getViewFor(widgetId).findViewById(NewsResourceIds.widget_news_previous).performClick();
-        runStartedService();
-        idleUntil(() -> text(NewsResourceIds.widget_news_page_number).equals("1"));
-        assertEquals("Budget approved", text(NewsResourceIds.news_widget_headlines_text));
-
-        // Back on page 1, tapping the headline starts an activity for article 1's link, hence the
-        // news/1 URL.
-        widgets.getViewFor(widgetId).findViewById(NewsResourceIds.news_widget_headlines_text).performClick();
-        assertEquals("http://127.0.0.1/news/1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertPage("Lab award", "2", "2");
+    }
+
+    @Test
+    public void singleArticleMakesASinglePage() throws Exception
+    {
+        // One article per page, so one served article makes the page total 1.
+        serve("news/recent", NewsTest.article("1", "Budget approved", "<category>Campus</category>"));
+        showFirstPage();
+        assertPage("Budget approved", "1", "1");
+        assertEquals("http://127.0.0.1/news/1", openHeadline());
+    }
+
+    @Test
+    public void headlineTapOpensTheArticleOnTheCurrentPage() throws Exception
+    {
+        // Three served articles let the widget page forward twice without reaching either bound
+        // more than once.
+        serve("news/recent", NewsTest.article("1", "Budget approved", "<category>Campus</category>")
+            + NewsTest.article("2", "Lab award", "<category>Science</category>")
+            + NewsTest.article("3", "Parking update", "<category>Campus</category>"));
+        showFirstPage();
+        assertPage("Budget approved", "1", "3");
+
+        // Each page's headline opens that page's article, not the first one.
+        turnTo(NewsResourceIds.widget_news_next, "2");
+        assertPage("Lab award", "2", "3");
+        assertEquals("http://127.0.0.1/news/2", openHeadline());
+
+        turnTo(NewsResourceIds.widget_news_next, "3");
+        assertPage("Parking update", "3", "3");
+        assertEquals("http://127.0.0.1/news/3", openHeadline());
+
+        turnTo(NewsResourceIds.widget_news_previous, "2");
+        assertPage("Lab award", "2", "3");
     }
 
     @Test
